The startup code loads a logged-in user's profile once per process, and that single attempt is all there is. If it fails, the error is swallowed, and this code does not try again until the process is restarted. Someone who logs in after startup gets no load from here either. Please have the app try again when it returns to the foreground, as long as the logged-in user has no loaded profile. It must not start a second load while one is running, must forget a user found logged out on return, and should log every failed load.

The startup code asks `profileManager.isLoggedIn()` once and, if the answer is true, subscribes to `profileManager.loadProfile()` with `take(1)`. The header comment says the same thing: the profile is loaded once. After that, nothing in this block can start another load, whatever became of the first one.

The outcome of the attempt is not recorded either. `onProfileLoaded` and `onProfileLoadError` both have empty bodies, so a successful load and a failed load leave this class in exactly the same state. An error emitted by the stream goes into `onProfileLoadError` and disappears. Only an exception thrown while building or subscribing leaves a trace, through `e.printStackTrace()`. Before the app can decide whether to try again, it has to know whether a profile arrived, so recording the outcome is the first part of the work.

The second part is choosing the moment for another attempt. An immediate `retry` on the stream would be the smallest change, but it suits the common failure badly: a phone without a connection at launch usually has none a few milliseconds later. It would also do nothing for a user who logs in after startup, because no stream exists at that point. The return to the foreground is a better trigger, since the user is about to look at the app and conditions may well have changed. It also limits attempts to one per return, so no timer or backoff is needed.

To detect that return I register `ActivityLifecycleCallbacks` on the application and count started activities. When the count goes from 0 to 1, the app has come to the foreground. Moving between two screens normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and triggers nothing. A rotation can take it through 0, which causes an extra check. That check is harmless, because it only starts a load when no profile has arrived and none is on its way. Registration happens during `onCreate`, before any activity starts, so the count begins correctly at 0.

The load at startup has to stay as well. A process may come up for a service without any activity, and today such a process still loads the profile. I therefore move the logic into `loadProfileIfNeeded` and call it both from `onCreate` and from the callback. The Rx chain itself keeps `take(1)` and both io schedulers.

Two fields hold the state. `profileLoaded` becomes true in `onProfileLoaded`, and `profileLoad` keeps the `Disposable` that `subscribe` returns. I do not add a separate flag for a running load, because RxJava's lambda subscribers report themselves as disposed once the stream has completed or failed. A subscription that is not disposed is therefore still loading. In the condition, `profileLoad?.isDisposed != false` is true for a null field and for a finished subscription, and false only for a live one.

Threading decides which field needs care. The callbacks and `onCreate` run on the main thread, so `profileLoad` is only touched there. `onProfileLoaded` runs on the io scheduler because of `observeOn`, while the check reads `profileLoaded` on the main thread, so that field is `@Volatile`. If the stream finishes before the assignment to `profileLoad` happens, the stored subscription is simply already disposed, and the next check reads it correctly.

Logging out needs its own handling. Without it, `profileLoaded` would stay true after the first user leaves, and the next user would never be loaded in the same process. When the check finds nobody logged in, it disposes a running load and clears both fields. Disposing can interrupt work on the io thread, and an error raised at that point goes to the RxJava error handler installed just above, which logs it. One limit remains: if one user logs out and another logs in without the app ever leaving the foreground, no check runs in between and the second user is not loaded here. That is also what happens today, and covering it would need a signal from the login code, so I leave it alone.

Take a logged-in user who starts the app offline, where `loadProfile()` emits an `IOException`. Under the present lines the exception reaches the empty `onProfileLoadError`, and returning to the app later does nothing. Under the new lines the exception is logged, `profileLoaded` stays false and the subscription is disposed. When the user comes back, `startedActivities` goes from 0 to 1 and a second load starts. If that one delivers a profile, `profileLoaded` becomes true and later returns start nothing.

Now take a user who is logged out at startup and logs in afterwards. At present `isLoggedIn()` returns false once, the block is skipped, and this code never loads that profile in the running process. With the change, the next return to the foreground finds `isLoggedIn()` true, `profileLoaded` false and `profileLoad` null, so the load starts.

Failures now share one path. The `catch` hands its exception to `onProfileLoadError`, which passes it to `logError`, so Timber receives it in place of the printed stack trace. A stream that completes without emitting a profile is not an error and logs nothing, but it leaves `profileLoaded` false and so is tried again on the next return. If the first attempt fails before the first activity starts, that activity triggers a second attempt straight away, which I consider acceptable. Code that reaches the component through `getAppComponent()`, as the image loading module does for its `okHttpClient()`, is not affected.

A test should use a fake `ProfileManager` that counts calls to `loadProfile()` and drive the activity callbacks directly. It should pin down that a failed load followed by a stop and a start gives two calls, that a successful load followed by the same sequence gives one, and that a stream that never ends also gives one. It should also check that a foreground return while logged out, followed by one while logged in, starts a fresh load after an earlier success.

@@ -2,12 +2,16 @@
  * Builds the Dagger component on request, keeps it in appComponent for services that inject
  * themselves later, and runs app-wide setup in onCreate. That setup covers logging, date-time and
  * language setup, the Facebook SDK and a launch event, a profile sync when needed, and an RxJava
- * error handler. For a logged-in user it also loads the profile once on the io scheduler. The
+ * error handler. For a logged-in user it also loads the profile on the io scheduler, and tries again
+ * whenever the app returns to the foreground until a profile has arrived. The
  * injected managers are lateinit and are first read after super.onCreate(); reading one before it
  * is injected throws.
  */
 package com.belvorix.hive
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.belvorix.hive.dagger.AppComponent
 import com.belvorix.hive.dagger.AppComponent2
@@ -29,6 +33,11 @@
   @Inject lateinit var announcementManager: RemoteConfigManager
   @Inject lateinit var analyticsManager: AnalyticsManager
   @Inject lateinit var profileManager: ProfileManager
+
+  // profileLoaded is set on the io scheduler and read on the main thread, hence volatile;
+  // profileLoad is only touched on the main thread.
+  @Volatile private var profileLoaded = false
+  private var profileLoad: io.reactivex.disposables.Disposable? = null
 
   override fun applicationInjector(): AndroidInjector<out DaggerMultiDexApplication> {
     // Stored before returning so that getServiceComponent and services such as FcmMessageService
@@ -70,12 +79,27 @@
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler({logError(it)})
 
 
-    if (profileManager.isLoggedIn()) {
+    loadProfileIfNeeded()
+    registerActivityLifecycleCallbacks(ForegroundCallbacks())
+  }
+
+  private fun loadProfileIfNeeded() {
+    if (!profileManager.isLoggedIn()) {
+      // Forget the user who logged out, so that the next one gets a load of their own.
+      profileLoad?.dispose()
+      profileLoad = null
+      profileLoaded = false
+      return
+    }
+
+    // A subscription counts as disposed once its stream has ended, so one that is not disposed
+    // is still loading.
+    if (!profileLoaded && profileLoad?.isDisposed != false) {
       try {
         // take(1) ends the subscription after the first profile. The catch only sees exceptions
         // thrown while building or subscribing; errors emitted by the stream go to
         // onProfileLoadError.
-        profileManager.loadProfile()
+        profileLoad = profileManager.loadProfile()
             .take(1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -87,7 +111,7 @@
                   onProfileLoadError(it)
                 })
       } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        onProfileLoadError(e)
       }
     }
   }
@@ -97,11 +121,37 @@
   }
 
   private fun onProfileLoaded(profile: Profile) {
-
+    profileLoaded = true
   }
 
   private fun onProfileLoadError(error: Throwable) {
+    // profileLoaded stays false, so the next return to the foreground tries again.
+    logError(error)
+  }
 
+  // Counts started activities; going from none to one means the app has come to the foreground.
+  private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
 
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      if (startedActivities == 1) {
+        loadProfileIfNeeded()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 }
